When a batch fails to send, the reporter throws those log items away. The loop has already taken them out of the buffer, so one passing error from the log service (a timeout, throttling) loses up to a whole batch, often the highest-priority entries. The failure counter is the only trace.

Failed items should go back into the buffer and be sent again in a later round. Each item gets a limited number of retries, which callers can set and which defaults to three. Only items that use up their retries are counted as failures, and retries should be countable on their own.

Today run() calls pollLogItems(), which takes items out of the TreeSet with pollLast() under the buffer's monitor. It keeps only the LogItem payloads and returns them as a list. If slsLogSender.sendLogs throws LogException, the catch block logs the error and adds the batch size to slsLogTotalFailCounter, and the items are gone. The comment above the send says this outright: the items are already out of the buffer and are only counted as failures. The batch is built from the high-priority end, so a failed round drops the most important entries first. Those are exactly the ones that asyncSubmit treats as worth waking the loop for.

The cause is structural. By the time the send fails, run() holds only plain LogItem objects. The level and the sequence id that gave each item its place in the priority order have been thrown away. So I can't just call asyncSubmit again from the catch block. asyncSubmit would also build new wrappers with fresh ids from the shared COUNTER, and it refuses items once running is false. A retried item would then jump ahead of older items of the same level, and there would be no place to remember how often it had already failed.

So the first part of the fix is for pollLogItems to return the LogPriorityBufferItem wrappers rather than their payloads. run() maps them to a List<LogItem> just before calling sendLogs. The success path is otherwise unchanged. It adds logItems.size() to the success counter, logs at debug and stamps lastTimeInMs. pollLogItems is private, so no caller outside the class notices the different return type.

The second part is a per-item failure count on LogPriorityBufferItem. I make it a plain mutable int field, failedTimes. It is only touched by the sender loop, while the item is out of the buffer and inside the buffer's monitor. It doesn't take part in the comparator, equals or hashCode. That matters for the TreeSet: if I put the wrapper back with the same level and id, it lands in the same ordering slot it came from. The set never saw a duplicate of it, because the original was removed by pollLast().

The third part is a private method that run() calls from the LogException catch block, in place of the direct counter bump. Under the monitor it raises failedTimes on each wrapper. Once failedTimes is above maxSendRetryTimes, the item is dropped and counted in slsLogTotalFailCounter. Otherwise the wrapper is added back to slsLogBuffer. After each re-add I apply the same overflow rule asyncSubmit uses: if size() is above slsLogBufferMaxSize, pollFirst() evicts the lowest-priority item and interceptCounter goes up. Submissions may have filled the buffer while the batch was out. Holding to the configured limit is more important than keeping the retry, and eviction is what the intercept counter already stands for. If the item evicted is the one just re-added, I don't count it as requeued.

I considered keeping the failed batch in a separate list inside run() and resending it first on the next round. That would ignore the priority order, since a stale batch of INFO items would block newer higher-priority items. It would also skip the pickNumber rate limit and stand outside the buffer size limit entirely. Going back into the TreeSet means retried items compete on the same terms as everything else.

Timing of the retry needs no extra code. After a failure the loop goes straight back into pollLogItems. Because the buffer is no longer empty, the wait is capped at min(1000, sleepTime), so retries go out about once a second rather than in a tight loop. lastTimeInMs is only set on success, so timeDiff keeps growing across failures. pickNumber reaches maxLogSingleReportSize quickly, and the whole backlog becomes eligible as soon as the service recovers.

One ordering effect is worth stating. Within a level, pollLast() returns the highest id first, and a requeued item keeps its old, smaller id. So newer items of the same level go out before the retried ones, while the retried ones still go before anything of lower level. I accept that. The alternative would mean giving items new ids, which changes what "oldest at this level" means for eviction.

For configuration, the seven-argument constructor keeps its signature and delegates to a new eight-argument one that takes maxSendRetryTimes. The three-argument constructor still goes through the seven-argument one. So the factory's call and the test's direct construction both still compile, and they get DEFAULT_MAX_SEND_RETRY_TIMES, which is 3. A negative value is clamped to 0. With 0, the first failure gives failedTimes 1, which is above 0, so every item is dropped and counted exactly as today. That keeps a way to opt out of the new behaviour. I also add a getter for the limit, next to the other configuration getters.

The counters change meaning slightly, and the task says so. slsLogTotalFailCounter now counts items given up on, not items in failed attempts. Otherwise an item that fails twice and then succeeds would count as two failures and one success. A new slsLogTotalRetryCounter counts every re-buffering and has a public getter. It isn't part of CountableSlsLogReporter, because that interface lives elsewhere and I don't want to widen it in this change.

An example with defaults: a failed batch of 300 items. Today the fail counter goes up by 300 and the buffer is unchanged. Under the new lines the 300 wrappers go back with failedTimes 1, the retry counter goes up by 300 and the fail counter stays at 0. About a second later they are eligible again. If the service is still down on the second, third and fourth attempts, failedTimes reaches 4, which is above 3, on that fourth failure. Then all 300 are dropped, the fail counter goes up by 300 and the retry counter ends at 900. If the second attempt succeeds instead, the success counter gets 300 and the fail counter never moves.

Edge cases: a re-add into a full buffer of 5000 evicts one item per re-added item and bumps interceptCounter each time, just as a burst of submissions would. On shutdown, requeued items are simply part of the buffer. The existing end-of-loop behaviour logs them in currentBufferSize and doesn't send them, which the comment there already describes. The InterruptedException path can only come from pollLogItems, before anything is taken out, so it has nothing to requeue.

A test should use a sender that throws LogException a fixed number of times and then succeeds, and check several things. With two failures and the default limit, every item is eventually delivered, the fail counter stays at 0 and the retry counter equals twice the batch size. With the limit set to 0, behaviour matches today. With a sender that always fails, the fail counter ends at the batch size after limit plus one attempts. A case with a nearly full buffer should show re-added items going through eviction and the intercept counter, never leaving the buffer above its limit.

@@ -48,9 +48,24 @@
      */
     private final long minWakeUpInterval;
 
+    /**
+     * Retry limit used by the constructors that do not take one.
+     */
+    public static final int DEFAULT_MAX_SEND_RETRY_TIMES = 3;
+
+    /**
+     * How many times an item may go back into the buffer after a failed send; once it fails more
+     * often than this it is dropped and counted as a failure. 0 drops it on the first failure.
+     */
+    private final int maxSendRetryTimes;
+
     private AtomicLong interceptCounter = new AtomicLong(0);
     private AtomicLong slsLogTotalFailCounter = new AtomicLong(0);
     private AtomicLong slsLogTotalSuccessCounter = new AtomicLong(0);
+    /**
+     * Counts every item put back into the buffer after a failed send.
+     */
+    private final AtomicLong slsLogTotalRetryCounter = new AtomicLong(0);
 
 
 
@@ -81,6 +96,14 @@
 
     public SlsLogReporterImpl(SlsLogSender slsLogSender, int slsLogBufferMaxSize, int slsLogSendPeriodMs,
                               int maxLogReportQps, int maxLogSingleReportSize, SlsLogLevel reportRightNowLevel, int minWakeUpInterval) {
+        // Default: each item may be retried DEFAULT_MAX_SEND_RETRY_TIMES times after a failed send.
+        this(slsLogSender, slsLogBufferMaxSize, slsLogSendPeriodMs, maxLogReportQps, maxLogSingleReportSize,
+                reportRightNowLevel, minWakeUpInterval, DEFAULT_MAX_SEND_RETRY_TIMES);
+    }
+
+    public SlsLogReporterImpl(SlsLogSender slsLogSender, int slsLogBufferMaxSize, int slsLogSendPeriodMs,
+                              int maxLogReportQps, int maxLogSingleReportSize, SlsLogLevel reportRightNowLevel,
+                              int minWakeUpInterval, int maxSendRetryTimes) {
         this.slsLogSender = slsLogSender;
         this.slsLogBufferMaxSize = slsLogBufferMaxSize;
         this.slsLogSendPeriodMs = slsLogSendPeriodMs;
@@ -89,6 +112,7 @@
         this.maxLogSingleReportSize = maxLogSingleReportSize;
         this.reportRightNowLevel = reportRightNowLevel;
         this.minWakeUpInterval = minWakeUpInterval;
+        this.maxSendRetryTimes = Math.max(0, maxSendRetryTimes);
         this.lastTimeInMs = 0;
     }
 
@@ -104,6 +128,11 @@
         public final long timestamp;
         public final long id;
         public static final AtomicLong COUNTER = new AtomicLong(0);
+        /**
+         * Number of failed sends this item has gone through. Only the sender loop changes it, while
+         * the item is out of the buffer, so it takes no part in ordering or equality.
+         */
+        public int failedTimes;
 
         public LogPriorityBufferItem(LogItem logItem, SlsLogLevel slsLogLevel) {
             this.logItem = logItem;
@@ -204,15 +233,19 @@
         // run() itself switches the reporter on, so submits made before this point are refused.
         running.set(true);
         while (running.get()) {
-            List<LogItem> logItems = Collections.emptyList();
+            List<LogPriorityBufferItem> bufferItems = Collections.emptyList();
             try {
-                logItems = pollLogItems();
-                if (logItems.isEmpty()) {
+                bufferItems = pollLogItems();
+                if (bufferItems.isEmpty()) {
                     // An empty poll goes straight back into another wait.
                     continue;
                 }
-                // These items are already out of the buffer, so if this throws LogException they
-                // are not kept and are only counted as failures.
+                List<LogItem> logItems = new ArrayList<LogItem>(bufferItems.size());
+                for (LogPriorityBufferItem bufferItem : bufferItems) {
+                    logItems.add(bufferItem.logItem);
+                }
+                // These items are already out of the buffer; if this throws LogException they are
+                // put back for another round until their retries run out.
                 slsLogSender.sendLogs(logItems);
                 //sls send logs success
                 slsLogTotalSuccessCounter.addAndGet(logItems.size());
@@ -226,8 +259,8 @@
                 break;
 
             } catch (LogException e) {
-                logger.error("slsReport LogException,msg:{},logSize:{}",e.getMessage(), logItems.size(), e);
-                slsLogTotalFailCounter.addAndGet(logItems.size());
+                logger.error("slsReport LogException,msg:{},logSize:{}",e.getMessage(), bufferItems.size(), e);
+                requeueFailedItems(bufferItems);
             }
         }
 
@@ -240,7 +273,43 @@
     }
 
 
-    private List<LogItem> pollLogItems() throws InterruptedException {
+    /**
+     * Puts the items of a failed batch back into the buffer so a later round sends them again.
+     * Each item keeps its level and id, so it returns to its old place in the priority order.
+     * An item that has already failed more than maxSendRetryTimes times is dropped and counted as
+     * a failure. A re-added item that overflows the buffer evicts the lowest-priority item, as a
+     * submission would.
+     */
+    private void requeueFailedItems(List<LogPriorityBufferItem> failedItems) {
+        long droppedCount = 0;
+        long requeuedCount = 0;
+        synchronized (slsLogBuffer) {
+            for (LogPriorityBufferItem failedItem : failedItems) {
+                failedItem.failedTimes++;
+                if (failedItem.failedTimes > maxSendRetryTimes) {
+                    droppedCount++;
+                    continue;
+                }
+                slsLogBuffer.add(failedItem);
+                requeuedCount++;
+                if (slsLogBuffer.size() > slsLogBufferMaxSize) {
+                    //buffer full, drop the lowest priority item
+                    interceptCounter.incrementAndGet();
+                    LogPriorityBufferItem pollItem = slsLogBuffer.pollFirst();
+                    if (pollItem == failedItem) {
+                        requeuedCount--;
+                    }
+                }
+            }
+        }
+        slsLogTotalRetryCounter.addAndGet(requeuedCount);
+        if (droppedCount > 0) {
+            slsLogTotalFailCounter.addAndGet(droppedCount);
+            logger.warn("slsReport drop logs after {} retries, droppedSize:{}", maxSendRetryTimes, droppedCount);
+        }
+    }
+
+    private List<LogPriorityBufferItem> pollLogItems() throws InterruptedException {
         synchronized (slsLogBuffer) {
             // The base wait is randomised to between half and one and a half send periods; with a
             // 60000 ms period it falls between 30000 and 89999 ms.
@@ -262,17 +331,17 @@
             // and at the buffer size.
             long pickNumber = Math.min(((timeDiff * maxLogReportQps) / 1000L), maxLogSingleReportSize);
             pickNumber = Math.min(slsLogBuffer.size(), pickNumber);
-            List<LogItem> logItems = new ArrayList<LogItem>((int)pickNumber);
+            List<LogPriorityBufferItem> bufferItems = new ArrayList<LogPriorityBufferItem>((int)pickNumber);
             for (int i = 0; i < pickNumber && !slsLogBuffer.isEmpty(); i++) {
                 // Takes items from the high-priority end, so lower-priority items stay buffered
                 // when the batch is limited.
                 LogPriorityBufferItem logPriorityBufferItem = slsLogBuffer.pollLast();
                 if (logPriorityBufferItem != null) {
-                    logItems.add(logPriorityBufferItem.logItem);
+                    bufferItems.add(logPriorityBufferItem);
                 }
             }
 
-            return logItems;
+            return bufferItems;
         }
     }
 
@@ -330,6 +399,14 @@
         return minWakeUpInterval;
     }
 
+    public int getMaxSendRetryTimes() {
+        return maxSendRetryTimes;
+    }
+
+    public AtomicLong getSlsLogTotalRetryCounter() {
+        return slsLogTotalRetryCounter;
+    }
+
     @Override
     public AtomicLong getInterceptCounter() {
         return interceptCounter;
